Classification only accepts audio whose sample count equals the model's required input size exactly. Anyone holding a longer recording has to cut it into pieces, run each piece and combine the results, and the returned array is overwritten by the next run. We want to classify a whole clip in one call: the caller picks the step between windows, every sample is covered, and the result is the highest score each class reaches, in an array the caller can keep. Clips shorter than one window, and steps that are not positive or exceed the window, should be rejected with the usual classifier exception. Existing classification stays unchanged.

The entry point today is classify, and it is strict about length: if audioBytes.length differs from getInputSize() it builds an error message and fails. With the figures in the comment on getInputSize, a 0.975 second window at 16000 Hz, the only acceptable array holds 15600 samples. That is right for a single run of the model, but it leaves anyone with a recording of a few seconds to do the windowing alone.

Doing that outside the class is easy to get wrong because of the scores field. Its comment says that every classify call reuses the array and returns it, so the values change on the next call. A caller who collects the result of each window in a list and compares them afterwards ends up with several references to one array, all showing the last window. The class that owns this array is the best place to combine windows correctly.

So I want a second public method, classifyClip, which takes the clip and a hop size in samples. It keeps the highest score per class over all windows. I prefer the maximum to the mean because a short sound, such as one bark in a long clip, should not be diluted by the quiet windows around it. The result keeps the order of classify, so index i still means the same label.

I considered relaxing classify itself so that it accepts longer arrays. That would turn a mistake that is reported today into a slow success, and it would leave no natural place for the hop size. The streaming extractor already sizes its session from getInputSize(), so it has no need of a looser classify. A separate method leaves that path and the exact-length check alone.

Each window goes through classify rather than straight to the interpreter. The length and readiness checks then stay in one place, and a model that has not loaded fails on the first window just as a direct call does. The new method has to be synchronized as well: if it only relied on the lock inside classify, another thread could overwrite scores between the return of one window and the loop that reads it. Java monitors are reentrant, so the nested call is safe. The price is that a long clip holds the lock until it finishes, and other classifications wait for it.

The tail needs care. Stepping by the hop alone drops whatever is left after the last full window. I clamp the next start to clip.length minus the input size, so the final window always ends at the last sample, at the cost of a larger overlap with the one before. Padding with zeros would also cover the tail, but it would feed the model silence that was never recorded. For the same reason the hop may not exceed the window, since a larger one would skip samples between windows. That bound also keeps start plus hop within the clip length, so the addition cannot overflow.

Take a clip of 40000 samples with a required size of 15600. Under the present lines classify rejects it, reporting 40000 against 15600. With the new method and a hop of 7800, the last start is 24400 and the windows begin at 0, 7800, 15600, 23400 and 24400, which makes five runs. A clip of exactly 15600 samples has a last start of 0, so it gets one run and the same values as classify, only in a separate array.

The starting value of the maximum matters too. What comes back are values picked from logits, and those can be negative. If a class scores -2.0 in one window and -0.5 in the next, the peak must be -0.5, whereas an array left at its initial zeros would report 0. I therefore fill the peaks with negative infinity. At least one window always runs, so that filler never survives as a result.

Every window is a fresh copy of its range, so the clip is not modified and the interpreter receives an array of the size it always gets. One buffer refilled for each window would save allocations, but it would be safe only if the interpreter does not hold on to its input, which would still have to be checked. The model run probably outweighs the copy anyway. A very small hop is allowed and simply means many runs, which is the caller's choice.

Tests should use a stub interpreter that records its inputs and returns chosen logits. They should pin the five starts above, the single window for an exact fit, a negative peak, and a returned array that is unchanged after a later classify. A clip of 15599 samples and hops of 0 and 15601 should each raise AudioClassifierException, while a hop of 15600 is accepted. The comments on scores, on the length check and on getInputSize should mention the new path too, since each describes a rule it depends on.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import com.google.common.collect.ImmutableList;
@@ -25,7 +26,8 @@
 
   /**
    * Every classify call reuses this array and returns it, so its values change on the next call.
-   * The synchronized classify keeps concurrent calls from interleaving writes.
+   * The synchronized classify and classifyClip keep concurrent calls from interleaving writes.
+   * classifyClip overwrites this array once per window but returns an array of its own.
    */
   public final float[] scores;
 
@@ -37,7 +39,7 @@
    */
   public synchronized float[] classify(float[] audioBytes) throws AudioClassifierException {
     // The length is checked before readiness, so a wrong length is reported even when the model
-    // has not loaded. The length counts samples, not bytes.
+    // has not loaded. The length counts samples, not bytes. Longer audio goes through classifyClip.
     if (audioBytes.length != getInputSize()) {
       String message =
               String.format(
@@ -52,6 +54,54 @@
     }
     float[] logits = audioBytesConverter.infer(audioBytes);
     return extractScores(logits);
+  }
+
+  /**
+   * Classifies a clip of at least the required input size and returns, for each audio class, the
+   * highest score that any window of the clip reaches. The order is that of {@link #classify}.
+   *
+   * <p>Windows are {@link #getInputSize} samples long and start {@code hopSize} samples apart. The
+   * last window always ends at the last sample, so it can overlap the one before it by more than
+   * the others do. The returned array is new on every call.
+   */
+  public synchronized float[] classifyClip(float[] clip, int hopSize)
+          throws AudioClassifierException {
+    int inputSize = getInputSize();
+    if (clip.length < inputSize) {
+      String message =
+              String.format(
+                      Locale.ENGLISH,
+                      "The given clip size of %d is smaller than the required size of %d",
+                      clip.length,
+                      inputSize);
+      throw new AudioClassifierException(message);
+    }
+    // A hop longer than the window would leave samples that no window covers.
+    if (hopSize < 1 || hopSize > inputSize) {
+      String message =
+              String.format(
+                      Locale.ENGLISH,
+                      "The given hop size of %d is not between 1 and %d",
+                      hopSize,
+                      inputSize);
+      throw new AudioClassifierException(message);
+    }
+    // Scores can be negative, so zero is not a safe starting value for the maximum.
+    float[] peakScores = new float[scores.length];
+    Arrays.fill(peakScores, Float.NEGATIVE_INFINITY);
+    int lastStart = clip.length - inputSize;
+    int start = 0;
+    while (true) {
+      // classify returns the shared array, so its values are merged before the next window runs.
+      float[] windowScores = classify(Arrays.copyOfRange(clip, start, start + inputSize));
+      for (int i = 0; i < peakScores.length; ++i) {
+        peakScores[i] = Math.max(peakScores[i], windowScores[i]);
+      }
+      if (start == lastStart) {
+        return peakScores;
+      }
+      start = Math.min(start + hopSize, lastStart);
+    }
   }
 
   /** Starts the audio classifier by loading the model file. */
@@ -69,7 +119,10 @@
     return initialized.initialized.get() && audioBytesConverter.isReady();
   }
 
-  /** Returns the required input audio bytes size. */
+  /**
+   * Returns the required input audio bytes size. This is also the window length of {@link
+   * #classifyClip}, and so the size of the shortest clip it accepts.
+   */
   public int getInputSize() {
     // The result is truncated to int. With a 0.95 s last frame start, a 0.025 s window and 16000
     // Hz, this is 0.975 * 16000 = 15600 samples.
